The bind method in the main screen binding repeats the same find, null-check and break step four times inside a labelled block. A shared `id` variable is reassigned before each lookup so the error message can name the missing view. This is hard to read and easy to get wrong when a child is added. The lookups should read as plain straight-line code. The missing-view message, the lookup order and the exceptions must stay exactly as they are.

Today bind casts the root to DrawerLayout and declares a mutable `id`. It then enters a block labelled `missingId`. For each of the four children it assigns `id`, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. After the label it turns whatever `id` was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but the correctness of the message rests on a side channel. `id` must be assigned before every lookup, and the throw sits far from the lookup that failed. Adding a fifth child means copying three lines and remembering the assignment. Forgetting it would quietly report the wrong id.

The duplicated unit is "look up this id under the root, or fail naming it". I want a private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed as the caller's target. bind then becomes four typed assignments followed by the constructor call, and the label, the shared `id` and the trailing throw all go away. I considered keeping the label and only merging the assignment and lookup into one line. That still leaves the break-and-throw-later shape that causes the awkwardness, so a helper that throws at the failure point is the simpler fix. The helper goes at the end of the class, after the inflate overloads, so bind stays readable from the top.

Order and exceptions need care. The cast to DrawerLayout still happens before any lookup, so a non-drawer root still fails with ClassCastException first. The lookups run in the same order: addButton, emptyText, recyclerList, refreshLayout. The first missing one throws, so with addButton present and both emptyText and recyclerList missing, the message still names emptyText. The existing comment about that stays true. Inside the generic helper T erases to View, so the narrowing cast happens at each assignment in bind, right after that child's lookup. A view of the wrong type still fails with ClassCastException before the next child is looked up, just as before. The comment about building the message moves into the helper and now refers to the id whose lookup failed.

Take a root whose addButton exists but whose emptyText is missing. Today `id` holds R.id.emptyText when the break fires, so the throw reports the resource name of emptyText. With the helper, the second requireChild call receives R.id.emptyText and throws with that same name and the same prefix. When all four children exist, both versions pass root twice to the constructor, so getRoot and the public root field remain the same drawer.

No caller-visible name changes, and bind and both inflate overloads keep their signatures. A test should inflate a layout with each child removed in turn and check the exact message text. It should also cover a layout with two children missing to pin the reporting order, and a full layout to confirm that getRoot() and root are the same instance.

@@ -70,41 +70,23 @@
         // The cast happens first, so a root of another type fails with ClassCastException before
         // any child is looked up.
         var root = (DrawerLayout) rootView;
-        int id;
-        // Left with the id of the first view that is missing
-        missingId: {
-            // Lookup order decides which id is reported. With addButton present but both emptyText
-            // and recyclerList missing, the message names emptyText.
-            id = R.id.addButton;
-            FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) { break missingId; }
+        // Lookup order decides which id is reported. With addButton present but both emptyText
+        // and recyclerList missing, the message names emptyText.
+        FloatingActionButton addButton = requireChild(rootView, R.id.addButton);
+        AppCompatTextView emptyText = requireChild(rootView, R.id.emptyText);
+        KSNKRecyclerView recyclerList = requireChild(rootView, R.id.recyclerList);
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
 
-            id = R.id.emptyText;
-            AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) { break missingId; }
-
-            id = R.id.recyclerList;
-            KSNKRecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) { break missingId; }
-
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) { break missingId; }
-
-            // All four children were found. root is passed twice, so getRoot and the public root
-            // field are the same drawer.
-            return new MainScreenBinding(
-                    root,
-                    root,
-                    addButton,
-                    emptyText,
-                    recyclerList,
-                    refreshLayout
-            );
-        }
-        // Builds the message from the resource name of the id left by the failed lookup.
-        var resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All four children were found. root is passed twice, so getRoot and the public root
+        // field are the same drawer.
+        return new MainScreenBinding(
+                root,
+                root,
+                addButton,
+                emptyText,
+                recyclerList,
+                refreshLayout
+        );
     }
 
     @NonNull
@@ -121,4 +103,15 @@
         if (attachToParent) { parent.addView(root); }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Builds the message from the resource name of the id whose lookup failed.
+            var resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
